When a customized payment history report includes a header name that matches no known column, that column just disappears and nothing says why. Leave a clear warning in the log naming the unmatched headers, so a mismatch can be diagnosed. The resulting columns must stay the same.

The loop over alCustomItemKey adds a title only when alOtherItemKey contains the name, and it has no branch for the other case. A misspelt or newly introduced header name therefore leaves the table one column short without any trace. The comment above the loop even says that such names are ignored. Whoever investigates the missing column has to compare the configured names with the key constants by hand.

I want to keep leaving those names out, because the rest of the table is still useful. Throwing an exception would turn one bad header into a failed report, and PaymentHistory passes its headers straight to getTitleItems. So I collect the unmatched names before the loop, using the same contains test that the loop uses, and write them in a single Log.w call. One message per call is easier to read than one per name. It also prints alOtherItemKey, so a near miss such as plan against plan_duration can be seen straight away.

With the headers tax, entity_name and foo, the columns today are entity name and then tax, and foo vanishes silently. With the change the columns are the same, and the warning lists [foo] followed by the known keys. With only tax and entity_name, alUnknownKey is empty and nothing is logged. If foo is configured twice, it appears twice in the message, which reflects the configuration as it stands.

The comment at the top of the file says that unmatched keys are dropped without notice, which would no longer be true for header names, so it has to change too. It should still say that getTableRowData drops a title without a cell silently, since I am not touching that side. A test should pin down that the returned columns and their order are unchanged with an unknown header present, and that the warning appears only in that case. A plain JVM test will probably need android.util.Log stubbed.

@@ -4,11 +4,13 @@
  * companion's shared alTitleItem. Each record's getTableRowData then reads that shared list to
  * pick its cells and set their order. createTitleItem and createTableRowData tag their entries
  * with the same key constants, and columns are matched to cells by key, not by position. A key
- * with no counterpart on the other side is dropped without notice.
+ * with no counterpart on the other side is dropped: getTitleItems logs a warning that names the
+ * headers without a column, while getTableRowData drops a title without a cell silently.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -208,9 +210,19 @@
             val alOtherItemKey = createTitleItem.map {
                 it.keyItem
             }
-            // Header order sets column order, and names with no key in createTitleItem are
-            // ignored. Example: headers [tax, entity_name, foo] give the columns entity name, then
-            // tax.
+            // One warning covers all unmatched names; the known keys are included so that a
+            // misspelt header can be compared with them.
+            val alUnknownKey = alCustomItemKey.filterNot { alOtherItemKey.contains(it) }
+            if (alUnknownKey.isNotEmpty()) {
+                Log.w(
+                    "PaymentHistoryItem",
+                    "Headers without a matching column are left out: $alUnknownKey, " +
+                        "known keys: $alOtherItemKey"
+                )
+            }
+            // Header order sets column order, and names with no key in createTitleItem are left
+            // out. Example: headers [tax, entity_name, foo] give the columns entity name, then
+            // tax, and the warning above names foo.
             alCustomItemKey.forEach {
                 if (alOtherItemKey.contains(it)) {
                     alTitleItem.add(createTitleItem[alOtherItemKey.indexOf(it)])
